The tag-filtering code in ResultMerger carries bookkeeping and repetition that do nothing for its result. It records open tags in a list that never influences the returned text, and that list gains an entry for every dropped span until `reset` is called. Several handlers also repeat the same closing steps, and a start tag that is already known is looked up again from its end tag. Please simplify this so that the code shows only what decides the output. The filtered text, the text held back between calls and the public methods must stay exactly as they are.

The first thing I check is whether `openTagStack` has any purpose. `splitAtTag` adds every start tag to it, `handleEndTag` pops the newest entry if the end tag closes it, and `reset` clears it. The only place that reads it is the condition in `handleEndTag`, and that condition guards nothing except the pop. The lines after it run in either case and build the returned pair from `prefix` and `remainingContent` alone. The list is therefore state that feeds only itself.

It does not even hold what its name says. When `handleStartTag` finds the matching end tag, it takes the substring after that end tag and continues from there. The end tag of a complete span thus never reaches `handleEndTag`, and the entry for its start tag stays behind. An unfinished span makes this worse: it is held back and scanned again together with later text, so the same `<o>` is added once per scan. The entries are small, but they pile up until `reset`, and a reader who trusts the name would draw wrong conclusions about which tags are open.

The input `<o>x</o>a</o>b` shows this well. Today `<o>` goes onto the list, the span is dropped, and `a` follows. The lone `</o>` then happens to find the stale `<o>` and pops it, although the two do not belong together. The result is `ab` with nothing held back. Without the list, the span is dropped in the same way, the lone `</o>` contributes no text, and the result is again `ab` with nothing held back. Whether the pop happens makes no difference to the text.

Once the list is gone, the duplication is easy to see. `handleEndTag` and `handlePlainTag` both call `splitAtTag` on the remaining content and put some text in front of the first half of the pair. The only difference is that the plain variant also keeps the tag. `handleStartTag` ends with the same two steps. One private helper, `emitAndContinue`, can cover all three: it takes the text that is already decided and the rest that still has to be scanned. The `when` in `splitAtTag` then states the rule directly, because a lone end tag passes `prefix` and any other tag passes `prefix + currentTag`.

For `a</o>b<b>c`, the present code goes through `handleEndTag` with prefix `a`, then through `handlePlainTag` with prefix `b` and tag `<b>`, and returns `ab<b>c`. With the helper, the first call receives `a`, and the second receives `b<b>`, which is put in front of `c`. The joined text is `ab<b>c` again. The order of concatenation stays left to right, so no text can move.

The third awkward spot is `findMatchingEndTag`. `handleStartTag` has the start tag as a parameter and derives `checkMatchTag` from it, but passes only the end tag. The callee then searches `tagPairs.entries` for the first pair with that end tag, just to get the start tag back. Passing `startTag` along removes the reverse search. It also removes a hidden assumption that no two start tags share an end tag. The class handles the `<o>` and `<d>` pairs, whose end tags differ, so the value is the same today.

I consider repairing the list instead, by popping the entry when a span completes and not adding it again on a second scan. That would make the list accurate, but still nobody would read it, so it would be more code for no effect. I also consider turning the recursion into a loop. That would be a larger rewrite of how the scan proceeds, and it is not needed to remove the repetition. The recursion therefore stays, with one extra frame for each completed span, because `handleStartTag` now continues through the helper. A lone end tag or a plain tag costs as many frames as before.

The early return in `handleStartTag` has to stay as it is. When `endIndex` is -1, the pair holds `prefix` and the start tag plus everything after it, and that second half is what waits for more input. `reset` still clears `pending`, which is then the only state left to clear. `CorrectionViewModel` calls `reset` and `filterChunks` on its own instance, and neither signature changes, so it needs no adjustment.

Some surroundings have to follow. The `SuppressLint` annotation sits on `handleEndTag`, probably because of the call that removes the last list element, and it loses its reason along with that method, as does the import. The header comment mentions both the tag stack and the handle methods, so it has to describe the helper and `pending` alone.

Tests should pin the text and not the structure. The two inputs above belong there, and so does a nested case such as `<o>a<o>b</o>c</o>d`, which must give `d` and depends on the correct start tag being counted. A span split between two calls should yield only the text around it. Finally, a call with `<o>x`, then `reset`, then a call with `ab` should return `ab`, which shows that clearing `pending` is enough.

@@ -2,13 +2,10 @@
  * Drops every complete <o>...</o> or <d>...</d> span from streamed text and passes everything else
  * through. filterChunks joins each call's chunks onto text left over from the previous call and
  * hands the result to splitAtTag, which emits the text before a tag and recurses past each tag
- * through the handle methods. A start tag whose end tag has not yet arrived, or a '<' with no
- * later '>', is held back in pending. Because pending and the tag stack persist between calls,
- * reset clears them.
+ * through emitAndContinue. A start tag whose end tag has not yet arrived, or a '<' with no
+ * later '>', is held back in pending. Because pending persists between calls, reset clears it.
  */
 package com.oplus.aiwriter.subkit.correction.utils
-
-import android.annotation.SuppressLint
 
 class ResultMerger {
 
@@ -17,8 +14,6 @@
      * chunk.
      */
     private var pending = ""
-
-    private val openTagStack = mutableListOf<String>()
 
     /**
      * For chunks ["ab<o>x", "y</o>cd"], the first emits "ab" and carries "<o>x". Joined with the
@@ -67,14 +62,10 @@
         val afterTag = remainingContent.substring(tagEnd + 1)
 
         return when {
-            tagPairs.containsKey(currentTag) -> {
-                openTagStack.add(currentTag)
-                handleStartTag(prefix, currentTag, afterTag)
-            }
-
+            tagPairs.containsKey(currentTag) -> handleStartTag(prefix, currentTag, afterTag)
             // A lone end tag is dropped, and any other tag, such as "<b>", stays in the output.
-            currentTag in tagPairs.values -> handleEndTag(prefix, currentTag, afterTag)
-            else -> handlePlainTag(prefix, currentTag, afterTag)
+            currentTag in tagPairs.values -> emitAndContinue(prefix, afterTag)
+            else -> emitAndContinue(prefix + currentTag, afterTag)
         }
     }
 
@@ -88,20 +79,18 @@
         remainingContent: String
     ): Pair<String, String> {
         val checkMatchTag = tagPairs[startTag]!!
-        val endIndex = findMatchingEndTag(remainingContent, checkMatchTag)
+        val endIndex = findMatchingEndTag(remainingContent, startTag, checkMatchTag)
         if (endIndex == -1) return Pair(prefix, startTag + remainingContent)
 
         val restContent = remainingContent.substring(endIndex + checkMatchTag.length)
-        val (nextPrefix, nextRemaining) = splitAtTag(restContent)
-        return Pair(prefix + nextPrefix, nextRemaining)
+        return emitAndContinue(prefix, restContent)
     }
 
     /**
      * Counts nested copies of the start tag. For "<o>a</o></o>" the level rises at 0, falls at 4,
      * and 8 is returned; -1 means not closed yet.
      */
-    private fun findMatchingEndTag(content: String, targetEndTag: String): Int {
-        val startTag = tagPairs.entries.first { it.value == targetEndTag }.key
+    private fun findMatchingEndTag(content: String, startTag: String, targetEndTag: String): Int {
         var level = 0
         var index = 0
 
@@ -122,32 +111,14 @@
         return -1
     }
 
-    @SuppressLint("NewApi")
-    private fun handleEndTag(
-        prefix: String,
-        endTag: String,
-        remainingContent: String
-    ): Pair<String, String> {
-        // Pops only when this end tag closes the newest open start tag.
-        if (openTagStack.isNotEmpty() && tagPairs[openTagStack.last()] == endTag)
-            openTagStack.removeLastOrNull()
-
-        val (nextPrefix, nextRemaining) = splitAtTag(remainingContent)
-        return Pair(prefix + nextPrefix, nextRemaining)
-    }
-
-    private fun handlePlainTag(
-        prefix: String,
-        plainTag: String,
-        remainingContent: String
-    ): Pair<String, String> {
-        val (nextPrefix, nextRemaining) = splitAtTag(remainingContent)
-        return Pair(prefix + plainTag + nextPrefix, nextRemaining)
+    // Scans the rest and puts the already decided text in front of what the rest can emit.
+    private fun emitAndContinue(emitted: String, rest: String): Pair<String, String> {
+        val (nextPrefix, nextRemaining) = splitAtTag(rest)
+        return Pair(emitted + nextPrefix, nextRemaining)
     }
 
     fun reset() {
         pending = ""
-        openTagStack.clear()
     }
 
     private fun String.indexOfTagStart(startIndex: Int): Int {
